The welcome tour test only presses Back once, on the first page of the first account's tour. Nothing checks that Back is refused on the later pages or on the second account's tour. The toast check would also pass on a toast left over from earlier. The test also reads the server's ftux record and tries a repeat sign-in only for the second account, although the class comment promises both for every account. Extend the test so Back is refused with a fresh toast on every page of every tour, and so both accounts get the server check and the repeat sign-in.

Today the test signs alice in, waits for TravoltaWelcomeActivity, presses Back once, and asserts two things. The activity class on top must still be TravoltaWelcomeActivity, and ShadowToast.getTextOfLatestToast() must equal the travolta_welcome_screen_toast string. Then takeTour clicks nextButtonView1, nextButtonView2 and nextButtonView3 in turn and waits for TabHostActivity. Bob's tour goes through takeTour without any Back press at all. So the refusal of Back is pinned down on exactly one page of one tour.

That leaves real gaps. The tour has three pages, each with its own Next button, so the page that is showing changes as the user moves through it. A Back handler that works only on the first page, or that falls through to finishing the activity once the user has gone past it, would pass this test unnoticed. Bob's tour is reached by a different route: sign-out, the account list, add account. A Back handler that depends on how the activity was started could differ there, and again nothing checks it.

The toast assertion is weaker than it looks. getTextOfLatestToast returns the most recent toast Robolectric has recorded, whenever it was shown. If Back on some page showed no toast at all, an earlier identical toast would still satisfy the check. Applied to later pages in a naive way, the check would prove nothing after its first use. I want each Back press to prove that it produced its own toast.

My plan is to make takeTour itself refuse Back on each page before it taps that page's Next button. Every tour the test walks through then gets the check: alice's, bob's, and any tour added later. The check lives in a small private helper, refuseBack. It calls ShadowToast.reset() so the toast record is empty, presses Back, and asserts three things: the activity on top is still TravoltaWelcomeActivity, ShadowToast.shownToastCount() is exactly 1, and the latest toast text is the travolta_welcome_screen_toast string. The page is folded into the assertion messages, such as "page 2", so a failure says where the tour let go.

I thought about giving takeTour a boolean so callers could choose whether to try Back. Both tours should be held to the same rule, though, so every caller would pass true and the flag would only be noise. Keeping takeTour's signature as it is also means the call sites stay untouched, apart from alice's. Her inline Back check now happens inside takeTour, so the three lines that did it go away. The same assertions, with the page appended to the message, still run on page 1 and now on pages 2 and 3 as well. No check is loosened.

Take one example. Suppose Back on page 2 of Bob's tour is swallowed silently, with no toast. Under the present lines nothing presses Back there, so the test passes. Under the new lines, refuseBack resets the toast record, Back produces nothing, shownToastCount() returns 0, and the assertion "one toast for Back on page 2" fails with expected 1. Now suppose Back on page 3 of alice's tour finishes the activity. Today that passes. With the change, the top activity is no longer TravoltaWelcomeActivity, and "the tour holds until Next on page 3" fails.

The second half of the gap is about the server and the repeat sign-in. The class comment says that going through the tour tells the server, so the account's next sign-in goes straight to the main screen. The test confirms that only for bob, via tourSeen("bob") and then a repeat sign-in from the account list. Alice is the account whose tour came first on a fresh device, and the comment at the top says that order matters. Her completion is never read back from the server, and her next sign-in is never tried.

So after alice's takeTour I add host.await on tourSeen("alice"), the same way bob's is checked. tourSeen opens its own Peer session for the name, polls up to 100 times at 10 ms for an ftux event, signs the peer off, and reports whether tutorialSeenByOtherClient is 1. Nothing in it is specific to bob, so it serves alice as is. Bob's check already runs while the device is signed in as bob, so a peer session for the account that is signed in on the device is already an accepted pattern here.

At the end of the test, after bob's repeat sign-in is confirmed, the device signs out through the menu again and waits for AccountActivity. It then clicks child 0 of accountList, waits for TabHostActivity, lets 500 ms pass, and asserts the top is still TabHostActivity. The existing code reaches bob with getChildAt(1). The list is probably in the order the accounts were added, which puts alice at index 0. That still has to be checked against the account list adapter, and a wrong guess shows up as a wrong account, not a silent pass. The 500 ms pause copies the existing reason: a tour that starts late must already be on top before the class is compared.

Some edge cases. ShadowToast.reset() clears only Robolectric's record of toasts, not anything in the app, so calling it between pages changes no behaviour under test. If Back on a refused page also moved the tour back a page, the next host.click on that page's Next button would probably fail or hit the wrong view. That is a failure worth having, since "refused" should leave the page where it is. The tour for bob is now slightly longer, with three more Back presses, but no waiting is added.

Two comments become false and need mending. The header says takeTour taps the three Next buttons; it now presses Back on each page first, and the header says so. It also says the test covers a repeat sign-in, which is now one for each account. The class Javadoc says Back does not leave the tour, and I make it say that holds on any of its pages. takeTour's own Javadoc gains a sentence about the Back check. None of this touches a name another file could use, since every helper I touch is private and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Walks one device through two accounts' first sign-ins and a repeat sign-in, checking each time
- * whether TravoltaWelcomeActivity appears. signIn fills and submits the sign-in form on top, and
- * takeTour taps the three Next buttons and waits for the main screen. tourSeen opens a separate
+ * Walks one device through two accounts' first sign-ins and a repeat sign-in of each, checking each
+ * time whether TravoltaWelcomeActivity appears. signIn fills and submits the sign-in form on top, and
+ * takeTour presses Back on each of the three pages (refuseBack checks that the tour holds) before
+ * tapping that page's Next button, then waits for the main screen. tourSeen opens a separate
  * peer session to read the server's ftux event. The order matters: bob signs in only after the
  * device has already shown alice the tour.
  */
@@ -30,9 +31,9 @@
 
 /**
  * The welcome tour shows at an account's first sign-in: on a new device, and for a second account
- * on a device that has shown it already (from the server's ftux event). Back does not leave it; going
- * through it tells the server (aim/completeFTUX), so the account's next sign-in goes straight to the
- * main screen.
+ * on a device that has shown it already (from the server's ftux event). Back does not leave it on any
+ * of its pages; going through it tells the server (aim/completeFTUX), so the account's next sign-in
+ * goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,11 +50,11 @@
 		host.click(R.id.yay_button);
 		signIn(host, "alice");
 		host.await("the tour", () -> host.top() instanceof TravoltaWelcomeActivity);
-		// Back on the tour is refused: the tour stays on top and a toast explains why.
-		host.back();
-		assertEquals("the tour holds until Next", TravoltaWelcomeActivity.class, host.top().getClass());
-		assertEquals(host.top().getString(R.string.travolta_welcome_screen_toast), ShadowToast.getTextOfLatestToast());
+		// Back on the tour is refused on every page: takeTour checks before each Next that the tour
+		// stays on top and a fresh toast explains why.
 		takeTour(host);
+		// The first account's tour reaches the server too, not only the second account's.
+		host.await("the server knows Alice took the tour", () -> tourSeen("alice"));
 
 		// Signs out through the options menu; the account list that follows is where the second
 		// account is added.
@@ -73,6 +74,15 @@
 		// Lets time pass so that a tour started late would already be on top before the check.
 		host.pass(500);
 		assertEquals("no tour at the next sign-in", TabHostActivity.class, host.top().getClass());
+
+		// Alice's repeat sign-in, after Bob has taken his own tour, also goes straight to the main
+		// screen.
+		shadowOf(host.top()).clickMenuItem(R.id.menu_signout);
+		host.await("the account list", () -> host.top() instanceof AccountActivity);
+		((ViewGroup) host.top().findViewById(R.id.accountList)).getChildAt(0).performClick();
+		host.await("Alice signed in again", () -> host.top() instanceof TabHostActivity);
+		host.pass(500);
+		assertEquals("no tour at Alice's next sign-in", TabHostActivity.class, host.top().getClass());
 	}
 
 	/** Whether a new session of the account hears from the server that the tour was taken. */
@@ -109,13 +119,32 @@
 		host.click(R.id.authpanel_signin);
 	}
 
-	/** Next, Next, Next: the three pages of the tour, then the main screen. */
+	/**
+	 * Next, Next, Next: the three pages of the tour, then the main screen. Back is pressed on each
+	 * page before its Next button, and the tour must hold each time.
+	 */
 	private static void takeTour(Host host)
 	{
-		for (int next : new int[] { R.id.nextButtonView1, R.id.nextButtonView2, R.id.nextButtonView3 })
+		int[] nexts = { R.id.nextButtonView1, R.id.nextButtonView2, R.id.nextButtonView3 };
+		for (int i = 0; i < nexts.length; i++)
 		{
-			host.click(next);
+			refuseBack(host, "page " + (i + 1));
+			host.click(nexts[i]);
 		}
 		host.await("the main screen", () -> host.top() instanceof TabHostActivity);
 	}
+
+	/**
+	 * Presses Back on the tour and checks that it is refused: the tour stays on top and exactly one
+	 * new toast explains why. The toast record is cleared first so that an earlier toast cannot pass
+	 * for this one.
+	 */
+	private static void refuseBack(Host host, String page)
+	{
+		ShadowToast.reset();
+		host.back();
+		assertEquals("the tour holds until Next on " + page, TravoltaWelcomeActivity.class, host.top().getClass());
+		assertEquals("one toast for Back on " + page, 1, ShadowToast.shownToastCount());
+		assertEquals(host.top().getString(R.string.travolta_welcome_screen_toast), ShadowToast.getTextOfLatestToast());
+	}
 }
